The RC4 class can only transform a message that is held whole in one byte array. Every `crypt` call restarts the keystream from the keyed state. So a large file or network stream cannot be encrypted piece by piece, and a slice from the middle of a message cannot be decrypted on its own. Callers must load everything into memory first.

The class should also be able to:
- run over an input stream into an output stream without holding the whole message, and
- transform a piece of data as if it sat at a given byte position of a longer message.

Both must give exactly the bytes a single whole-message call gives today, and existing calls must behave as before.

Today `crypt(byte[] data)` takes the read lock and clones `state` into `s2`. It then runs the RC4 generator with local `i`, `j` and `t` over the array and XORs each keystream byte into a new output array. Those indices live only inside the method, and the clone is thrown away at the end. So every call begins at keystream position zero, which the existing comment states: "Cloning restarts the keystream on every call, so crypt(crypt(x)) returns x". That property is what makes one method both encrypt and decrypt. It also means the generator's progress can never be carried from one call to the next.

The result is that a caller with a large payload has only one option: read it all into a `byte[]`, call `crypt`, and hold input and output together. Splitting the data does not work. If a 10-byte message is fed as bytes 0–3 and then bytes 4–9, the second call XORs bytes 4–9 with keystream bytes 0–5 instead of 4–9, and the output is wrong. Nor can anyone decrypt a known region of a stored message without also processing everything before it inside the same array.

I want two entry points that share one generator.

The first is `crypt(byte[] data, long position)`. It treats `data` as starting at byte `position` of a longer message. That covers both resuming in pieces and decrypting a slice.

The second is `crypt(InputStream in, OutputStream out)`, plus a variant that takes a buffer size. It reads buffer-sized pieces, crypts them with a keystream that continues across pieces, and writes them out. It returns the number of bytes processed and does not close either stream. The stream belongs to the caller, and closing it here would surprise anyone who wraps a socket or appends more data after.

The old single-argument `crypt(byte[])` becomes `crypt(data, 0L)`. That way there is exactly one implementation of the keystream and the two paths cannot drift apart.

To share the generator I pull one step out into a private `next(int[] s2, int[] ij)`. It performs exactly the arithmetic the loop does now:
- `i = (i + 1) % SBOX_SIZE`
- `j = (j + s2[i]) % SBOX_SIZE`
- swap `i` and `j`
- return `s2[(s2[i] + s2[j]) % SBOX_SIZE]`

The indices are kept in a two-element `int[] ij` so they survive between calls. A small nested state class would also work, but the file already passes `int[]` state around through `swap` and `initState`. An index pair in the same form fits better than a new type. On top of `next` sit `skip`, which advances the generator `count` times without output, and `apply`, which XORs `length` keystream bytes from `src[offset..]` into `dst[offset..]`.

`apply` allows `src` and `dst` to be the same array, so the stream loop can crypt its read buffer in place.

The clone of `state` moves into a `snapshot()` method that holds the read lock only while cloning. The old method kept the read lock for the whole loop. That was never needed: `setKey` replaces the `state` reference with a fresh array from `initState` and never writes into an existing one, and the loop only touches the clone.

For the stream method this matters. Holding a read lock for as long as a slow input stream takes to drain would block `setKey` for that whole time. With the lock held only for the clone, a stream keeps the key it started with even if `setKey` runs midway, which is the behaviour a caller expects. I update the file's header comment so it no longer describes the lock as covering the whole of `crypt`. The header also gains a mention of the positioned and streaming forms. The comment about cloning restarting the keystream moves into `snapshot()` together with the clone it describes.

I considered a different design: an object that hands out "the next n bytes" and keeps its state between calls. That would make the cipher object itself stateful per message. The class is meant to be shared, which is why it has a read-write lock and why `crypt` clones instead of mutating `state`. Keeping every public call self-contained preserves that. The position argument gives the same resumability without shared mutable progress, and the stream method keeps its progress in locals.

RC4 cannot seek. Reaching position `p` means generating and discarding `p` keystream bytes, so `crypt(data, position)` costs O(position + data.length). Resuming from a stored index pair would be faster, but it would put raw generator state in the public API. Linear skip is correct and simple, and for sequential processing the stream method avoids it entirely.

A negative position has no meaning, so I reject it with an `IllegalArgumentException`. A zero buffer size would make `in.read(buffer)` with an empty buffer return 0 forever, so it is also rejected.

An empty `data` array returns an empty array for any valid position. It still pays the skip, which is harmless. A null `data` still fails with a `NullPointerException` when the output array is sized, as it does today. The only difference is that the exception now comes after the clone rather than while the lock is held.

For a concrete case, take the 10-byte message `x` and write `k0..k9` for the first ten keystream bytes from the keyed state. Today `crypt(x)` returns `x[n] ^ kn` for `n` from 0 to 9. Two separate calls `crypt(x[0..3])` and `crypt(x[4..9])` return `x[0..3] ^ k0..k3` and then `x[4..9] ^ k0..k5`, which is wrong from byte 4 on.

With the new code:
- `crypt(x)` returns the same ten bytes as before, because it is `crypt(x, 0)` with no skip and the same generator steps.
- `crypt(x[0..3], 0)` followed by `crypt(x[4..9], 4)` skips `k0..k3` in the second call and returns `x[4..9] ^ k4..k9`. The concatenation equals `crypt(x)` byte for byte.
- Feeding `x` through the stream method with a buffer size of 3 processes pieces of 3, 3, 3 and 1 bytes against a continuing keystream. It writes the same ten bytes and returns 10.

Because `state` is a permutation of 0..255 and every index is reduced `% SBOX_SIZE` from non-negative values, `next` never indexes out of range. The byte cast and XOR are the same expressions as before, so signed input bytes are handled as they are today.

Everything else keeps its contract:
- `setKey`, `initState`, `swap` and all the string, Base64 and hex wrappers are untouched.
- The wrappers still call the single-argument `crypt` and get identical output.
- The new overloads have different arities from `crypt(byte[])`, so no existing call becomes ambiguous.
- The new imports are `IOException`, `InputStream` and `OutputStream` from the standard library. The stream method declares `IOException` rather than wrapping it, so callers handle I/O failures as they would with any stream copy.

Tests should pin down the following:
- `crypt(x)` is unchanged for a fixed key and message.
- For every split point, the concatenation of `crypt(x[0..s], 0)` and `crypt(x[s..], s)` equals `crypt(x)`.
- The stream method with buffer sizes 1, 3 and larger than the message writes exactly `crypt(x)` and returns `x.length`.
- Round-tripping a stream through the stream method twice yields the original.
- Negative positions and non-positive buffer sizes throw.
- An empty input stream writes nothing and returns 0.

@@ -1,9 +1,11 @@
 /*
  * RC4 stream cipher. setKey validates the key string and runs the key schedule into a 256-entry
  * state. crypt runs the keystream generator over a copy of that state and XORs it into the data.
- * Because each call starts from the same keyed state, one call both encrypts and decrypts. The
- * wrapper methods convert input to bytes, call crypt and encode the output, while a read-write
- * lock lets crypt calls run together and gives setKey exclusive access.
+ * Because each call starts from the same keyed state, one call both encrypts and decrypts. A
+ * call may also start at a byte position of a longer message, or run over a whole stream in
+ * buffer-sized pieces, giving the same bytes as one call over the whole message. The wrapper
+ * methods convert input to bytes, call crypt and encode the output, while a read-write lock
+ * guards the copy of the state so crypt calls run together and setKey has exclusive access.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import cn.hutool.crypto.CryptoException;
 import cn.hutool.crypto.SecureUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,6 +27,7 @@
 	
 	public static final int SBOX_SIZE = 256;
 	public static final int MIN_KEY_LENGTH = 5;
+	public static final int DEFAULT_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Keyed permutation of 0..255; crypt works only on a clone, so this array stays as setKey left
@@ -36,24 +42,35 @@
 	}
 
 	public byte[] crypt(byte[] data) {
+		return this.crypt(data, 0L);
+	}
+
+	/**
+	 * Crypts data as if it started at the given byte position of a longer message, so a message
+	 * can be processed piece by piece, or one piece of it on its own, with the same result as one
+	 * call over the whole message. RC4 cannot seek, so reaching the position costs that many
+	 * keystream steps.
+	 */
+	public byte[] crypt(byte[] data, long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative");
+		}
+		final int[] s2 = this.snapshot();
+		// ij holds the generator indices i and j from one keystream step to the next.
+		final int[] ij = new int[2];
+		this.skip(s2, ij, position);
+		// Output has the input's length; an empty array yields an empty array.
+		final byte[] dataCrypt = new byte[data.length];
+		this.apply(s2, ij, data, 0, data.length, dataCrypt);
+		return dataCrypt;
+	}
+
+	public final int[] snapshot() {
 		final ReentrantReadWriteLock.ReadLock lock2 = this.lock.readLock();
 		lock2.lock();
 		try {
-			int i = 0;
-			int j = 0;
-			int t = 0;
 			// Cloning restarts the keystream on every call, so crypt(crypt(x)) returns x.
-			final int[] s2 = this.state.clone();
-			// Output has the input's length; an empty array yields an empty array.
-			final byte[] dataCrypt = new byte[data.length];
-			for (int k = 0; k < data.length; ++k) {
-				i = (i + 1) % Rc4Cipher.SBOX_SIZE;
-				j = (j + s2[i]) % Rc4Cipher.SBOX_SIZE;
-				this.swap(i, j, s2);
-				t = (s2[i] + s2[j]) % Rc4Cipher.SBOX_SIZE;
-				dataCrypt[k] = (byte) (s2[t] ^ data[k]);
-			}
-			return dataCrypt;
+			return this.state.clone();
 		} finally {
 			lock2.unlock();
 		}
@@ -91,6 +108,31 @@
 		}
 	}
 
+	private int next(int[] s2, int[] ij) {
+		final int i = (ij[0] + 1) % Rc4Cipher.SBOX_SIZE;
+		final int j = (ij[1] + s2[i]) % Rc4Cipher.SBOX_SIZE;
+		this.swap(i, j, s2);
+		ij[0] = i;
+		ij[1] = j;
+		return s2[(s2[i] + s2[j]) % Rc4Cipher.SBOX_SIZE];
+	}
+
+	private void skip(int[] s2, int[] ij, long count) {
+		for (long n = 0; n < count; ++n) {
+			this.next(s2, ij);
+		}
+	}
+
+	/**
+	 * XORs length keystream bytes into src from offset and stores them in dst at the same
+	 * offset; src and dst may be the same array.
+	 */
+	private void apply(int[] s2, int[] ij, byte[] src, int offset, int length, byte[] dst) {
+		for (int k = offset; k < offset + length; ++k) {
+			dst[k] = (byte) (this.next(s2, ij) ^ src[k]);
+		}
+	}
+
 	public final void swap(int i, int j, int[] s2) {
 		int t = s2[i];
 		s2[i] = s2[j];
@@ -148,4 +190,32 @@
 	public String cryptToBase64(byte[] data) {
 		return Base64.encode(this.crypt(data));
 	}
+
+	public long crypt(InputStream in, OutputStream out) throws IOException {
+		return this.crypt(in, out, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Crypts everything read from in and writes it to out, one buffer at a time, with a keystream
+	 * that continues across buffers; the output equals one crypt call over all the bytes. Neither
+	 * stream is closed. Returns the number of bytes processed.
+	 */
+	public long crypt(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive");
+		}
+		// The stream keeps the key it started with even if setKey runs while it is read.
+		final int[] s2 = this.snapshot();
+		final int[] ij = new int[2];
+		final byte[] buffer = new byte[bufferSize];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			this.apply(s2, ij, buffer, 0, read, buffer);
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		out.flush();
+		return total;
+	}
 }
